The report form refuses a phone number written with spaces, hyphens or a +86/0086 country code, although the number itself is valid. Accept those spellings and still send the server the bare 11 digits, so that users can paste a number without retyping it.

When the phone field is not empty, submit passes its raw text to isPhone, which matches it against ^[1]\d{10}$. Only an unbroken run of 11 digits starting with 1 gets through. Numbers copied from a contact entry or a message are often grouped or carry a country code, and each of those makes submit show "请输入正确手机号" and return, although the number is correct.

I prefer to clean the text before the check instead of loosening the pattern in isPhone. A looser pattern would let the formatted text reach the phone property, and the server probably expects the plain digits it receives today. With a separate step in front, isPhone keeps its strict rule and its comment stays true. The value that passes the check must also be the value stored in phone, so submit has to clean the text once and use that result for both.

The cleaning removes whitespace and hyphens first and then a leading +86 or 0086, so a country code written as "+ 86" is recognised as well. For "138-0000-0000" the present code shows the toast and stops; the new code stores "13800000000". "+86 138 0000 0000" is likewise refused now and yields the same 11 digits afterwards. A plain "13800000000" contains nothing to remove and is stored as before. I leave a bare 86 without plus sign or zeros alone, so "8613800000000" is still refused as 13 digits.

The emptiness test stays on the raw text. A field holding only spaces therefore still ends in the toast, because the cleaned text is empty and isPhone rejects it. Tests should pin down the two formatted examples, the plain number, the spaces-only field and a formatted number with one digit missing, which must still fail. The layout has to be checked too: if the phone input is limited to 11 characters, a formatted number would be cut off before submit reads it.

@@ -64,11 +64,12 @@
             if (binding.reportValue.text.toString().isNotEmpty()) {
                 value = binding.reportValue.text.toString()
             }
-            // An empty phone field is allowed. A non-empty one must pass isPhone, or submit stops
-            // before sending any request.
+            // An empty phone field is allowed. A non-empty one must pass isPhone once barePhone has
+            // removed its formatting, or submit stops before sending any request.
             if (binding.reportPhone.text.toString().isNotEmpty()) {
-                if (isPhone(binding.reportPhone.text.toString())) {
-                    phone = binding.reportPhone.text.toString()
+                val bare = barePhone(binding.reportPhone.text.toString())
+                if (isPhone(bare)) {
+                    phone = bare
                 } else {
                     ToastUtils.failure(this, "请输入正确手机号")
                     return
@@ -113,6 +114,13 @@
         }
     }
 
+    private fun barePhone(input: String): String {
+        // Removes whitespace and hyphens, then a leading +86 or 0086: "+86 138-0000-0000" becomes
+        // "13800000000". Anything else is kept, so isPhone still rejects it.
+        val compact = input.replace(Regex("[\\s-]"), "")
+        return compact.replaceFirst(Regex("^(\\+|00)86"), "")
+    }
+
     private fun isPhone(input: CharSequence?): Boolean {
         // Accepts exactly 11 digits starting with 1: "10000000000" passes, while strings of 10 or
         // 12 digits fail.
